When the pack list ends up empty, the user gets the same message whether the request failed, the operator has no plans at all, or the chosen filter simply matches none of them. The message also leads nowhere: the only way on is to open the filter menu and pick a label.

The empty screen should say which of the three happened and react to a tap. After a failure or an empty plan list, a tap loads the same filter again. When only the filter comes up empty, a tap returns to all packs. The old message should disappear while a new load is running.

The list has one fallback, noPackageView, and four branches reach it. In onNext there is the else for an "all" load with no plans, the else for a filtered load where no plan has the right category, and the else for a filtered load with no plans at all. The fourth is onError. Each of them hides recyclerView and shows noPackageView, and none touches the text, so the user reads whatever wording the view already has.

Those branches stand for three different situations. A failed request says nothing about which packs exist. A response without plans says the operator offers none at the moment. A response with plans but none in the chosen category only says that this filter is too narrow. The code knows which case it is in at the moment it picks the branch, and then drops that knowledge.

The right next step differs as well. After a failure it makes sense to ask again with the same filter. After an empty plan list the same holds, because "all" would be just as empty. When only the category is missing, repeating the request is unlikely to help, while going back to "all" certainly shows something if the plans are still there. So the message and the tap target belong together and should be set in the same step.

I therefore want one method, showEmptyState, that takes the reason, a short hint about the tap, and the filter the tap should load. It stores the filter in emptyStateFilter, writes the two lines of text and flips the two visibilities exactly as the four branches do today. On top of it sit three small methods, showNoPlans, showNoMatch and showLoadFailed, one per situation. All the wording then sits in one place, and the observer only has to name what happened.

The alternative that the code suggests is to set the text and a fresh click listener inside each branch. That would put four listeners into an already deeply nested onNext and onError, and it would be easy to change a message and forget the action behind it. A single listener that reads emptyStateFilter avoids this. It is wired once in onViewCreated, before the first getPacks("all") call, so it is ready before any response can arrive.

The tap calls getPacks, the same method the three labels call. That matters for the return to "all": according to the comment at the top of the class, getPacks clears the shared list, restyles the labels and closes the filter menu. If the tap loaded rows by some other route, the user could see every pack while "voice" is still highlighted.

Take a response with three plans, all of category "Data", while the filter is "voice". Today the filtered list has size 0, the inner else runs, and the user sees the general message with nothing to press on it. With the new code showNoMatch("voice") runs: the view reads "No voice packs available" and, on the next line, "Tap to see all packs", and emptyStateFilter is "all". A tap calls getPacks("all"), and if the same three plans come back, all three are listed.

Now take a "data" load whose request fails. Today onError hides the spinner and shows the same general message, which suggests that there are no packs. With the new code showLoadFailed("data") gives "Could not load the packs" and "Tap to try again", and emptyStateFilter is "data". The tap repeats the load with the filter the user had chosen, so a short network problem does not throw that choice away.

For a response without any plans I want to keep the wording the layout already gives the view, since it is meant for exactly this case. showEmptyState overwrites the view's text, though, so reading it back later could return a failure message. I read it once into noPackageText in onViewCreated, ahead of the first load, and showNoPlans uses that saved value with "Tap to check again" below it. Both branches with an empty plan list, filtered or not, go through that method and pass on their own filter.

One more thing has to change once the message can be tapped. At the point where getPacks shows the spinner, nothing hides noPackageView, so an old message can stay on screen while the next request runs. With a listener on it, an impatient user could start several requests by tapping repeatedly, and the text would describe a load that is already over. Hiding the view right after the spinner appears solves both. The success branches set it to GONE anyway, so a load that succeeds ends in the same state as before.

Overlapping loads are a case I leave as it is. If the user picks two labels quickly, each observer still works with its own text value, and whichever answers last decides what is shown. The category message at least names the filter it refers to, and emptyStateFilter is set together with every message, so text and tap target cannot drift apart. Making the newest choice win is a separate question about ordering, not about the empty screen.

The new sentences are literals in the class. The category message is built from the filter word itself, "data" or "voice", which is already a literal in the getPacks calls. Moving the wording into string resources would suit translation better, but that reaches beyond this class, and keeping it inside three neighbouring methods makes such a move simple later. What still has to be checked on a device is that the layout lets the view grow to two lines and that the text is aligned sensibly there.

Nothing changes for the code that creates this fragment. FragmentDataPackSelection adds it with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The new methods and fields are all private. What users notice is the different text, the tap, and the message vanishing while a load is in progress.

Tests should pin down the pairing of text and tap target for each situation: no plans under "all" and under "data", plans without a match under "voice", and a failure under "data". After each tap the request should run for the expected filter, "all" only in the case without a match and the unchanged filter otherwise. A further check should show a failure first and then an empty plan list, and expect the layout's own wording on the first line, because that is what breaks if the text is read too late. The last one is that noPackageView is GONE between the tap and the response.

@@ -3,7 +3,9 @@
  * "data" or "voice". Three labels, revealed by a filter button, choose the filter. Each choice
  * calls getPacks, which clears the shared list, restyles the labels, closes the filter menu and
  * requests the full plan list. The response is then copied into the list, whole or filtered by
- * category, and either the list or the empty-state view is shown. fabExpanded records whether the
+ * category, and either the list or the empty-state view is shown. The empty state says whether the
+ * request failed, the response held no plans or the chosen filter matched none of them, and a tap
+ * on it repeats the load or goes back to "all". fabExpanded records whether the
  * labels are open; closeSubFab, openSubFab and the scroll listener read or set it so the labels
  * move together with the button. A buy tap writes the chosen pack and operator onto the host
  * DatapackActivity and calls transactTo(1).
@@ -62,6 +64,16 @@
     TextView data,voice,all;
     private RecyclerView recyclerView;
     private TextView noPackageView;
+    /**
+     * Wording the layout gives the empty-state view. It is read before the first load, because
+     * showEmptyState overwrites the text of the view.
+     */
+    private CharSequence noPackageText;
+    /**
+     * The filter that a tap on the empty-state view loads. showEmptyState sets it together with
+     * the message, so it always belongs to the text on screen.
+     */
+    private String emptyStateFilter = "all";
     private ProgressBar progressBar;
     /**
      * This is the same list instance handed to the adapter. It must only be changed in place,
@@ -185,6 +197,13 @@
             }
         });
 
+        noPackageText = noPackageView.getText();
+        // The tap goes through getPacks just like the labels do, so the highlighted label always
+        // matches the filter that is loaded.
+        noPackageView.setOnClickListener(view1 -> {
+            getPacks(emptyStateFilter);
+        });
+
         // The first load uses the "all" filter.
         getPacks("all");
 
@@ -252,6 +271,41 @@
 
     }
     /**
+     * Shows the empty-state view in place of the list. The reason stands on the first line and the
+     * hint about the tap on the second. filterOnTap is the filter that a tap then loads.
+     */
+    private void showEmptyState(CharSequence reason, String actionHint, String filterOnTap) {
+        emptyStateFilter = filterOnTap;
+        noPackageView.setText(reason + "\n" + actionHint);
+        recyclerView.setVisibility(View.GONE);
+        noPackageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a response without any plans. "all" would be just as empty, so the tap repeats the load
+     * with the same filter.
+     */
+    private void showNoPlans(String filter) {
+        showEmptyState(noPackageText, "Tap to check again", filter);
+    }
+
+    /**
+     * For a response that has plans, but none in the chosen category. The tap goes back to "all",
+     * where those plans can be seen.
+     */
+    private void showNoMatch(String filter) {
+        showEmptyState("No " + filter + " packs available", "Tap to see all packs", "all");
+    }
+
+    /**
+     * For a failed request. Nothing is known about the plans, so the message does not claim that
+     * there are none, and the tap tries the same filter again.
+     */
+    private void showLoadFailed(String filter) {
+        showEmptyState("Could not load the packs", "Tap to try again", filter);
+    }
+
+    /**
      * Clearing and notifying first removes the old rows while the request is running. Closing the
      * menu resets fabExpanded after any choice.
      */
@@ -294,6 +348,9 @@
 
         }
         progressBar.setVisibility(View.VISIBLE);
+        // An earlier message no longer applies once a new request is running. Hiding it also keeps
+        // repeated taps on it from starting more requests.
+        noPackageView.setVisibility(View.GONE);
         JsonObject jsonObject = new JsonObject();
         // The request carries only the operator code. Every filter fetches the same full plan list
         // and narrows it below.
@@ -323,8 +380,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noPackageView.setVisibility(View.GONE);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noPackageView.setVisibility(View.VISIBLE);
+                                showNoPlans(text);
                             }
                         } else {
                                 if (dataPackList.size() > 0) {
@@ -347,24 +403,22 @@
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noPackageView.setVisibility(View.GONE);
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noPackageView.setVisibility(View.VISIBLE);
+                                        showNoMatch(text);
                                     }
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noPackageView.setVisibility(View.VISIBLE);
+                                    showNoPlans(text);
                                 }
                             }
 
                     }
 
-                    // On failure the spinner goes away and the empty-state view shows. The list
-                    // was already emptied at the start of getPacks, so no stale rows remain.
+                    // On failure the spinner goes away and the empty-state view offers another
+                    // try. The list was already emptied at the start of getPacks, so no stale rows
+                    // remain.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noPackageView.setVisibility(View.VISIBLE);
+                        showLoadFailed(text);
                     }
 
                     // No action is needed on completion, since onNext has already updated the
